When the payment accounts cannot be fetched, the payment method sheet shows an error that, for network failures, asks the user to check connectivity and try again, yet the sheet offers no way to do that. The user has to close it and open it afresh in the middle of an order. Let a tap on the error message fetch the accounts again, for server errors as well as network ones. The message should disappear while the new attempt runs and come back if that fails too. No account may end up listed twice, and opening, choosing and closing should otherwise work as today.

The failure callback today does two things: it puts a text into `errorText` and makes that view visible. For a `ServerError` the text is the server's own `userMessage`, and for anything else it is the string whose resource name ends in "Please_check_connectivity_and_try_again". After that nothing more happens. The request is built and started inline in `onViewCreated`, so the only moment it can start is when the sheet's view is created. The message asks for something the sheet cannot do.

The cause is structural rather than a wrong condition. Starting the request, building the rows and reporting the failure are all one expression inside `onViewCreated`, and nothing can call that expression a second time. So the first need is a piece of code that can be run again with the same views. The click on the message is then a small addition.

I split the work into three private functions. `loadAccounts` owns the request, `showAccounts` turns the accepted accounts into rows, and `showError` fills and reveals the message. `onViewCreated` finds the two views, attaches the click listener and calls `loadAccounts` once. The filter with the cash and card flags stays where it is, inside the success callback, so a retry applies the same flags. The basket screen passes those to `newInstance`, whose signature I have no reason to touch.

An automatic retry in the Rx chain is the obvious alternative, but I do not want it. A phone without a connection would fail several times in a row before the user sees anything, and a server refusal would be repeated without anyone asking. The existing wording already addresses the user, so the user should decide when to try. A dedicated button would be clearer to look at, but it needs a layout and a label from outside this class, while `errorText` is already there and already carries the instruction.

I offer the tap for both kinds of failure. A `ServerError` can be as temporary as a lost connection, and telling the two apart would require knowledge of error codes that this code does not use. If the server still refuses, its message simply returns. The cost is that a server message may not mention that it can be tapped. I accept that, because the text belongs to the server and I do not want to append to it.

The click listener hides the message before it calls `loadAccounts`. That serves two purposes: the user sees that the tap has done something, and a hidden view cannot be tapped again, so impatient tapping does not queue up requests. I hide it only in the listener and not at the start of `loadAccounts`, because the first opening should leave the view in whatever state the layout gives it. That state is probably hidden already, since the failure callback has to make it visible, but I need not depend on it.

The `request` field needs care. Its comment says it exists so that `onDestroyView` can dispose the running request and no callback touches destroyed views. With retries there may be several requests over the life of one view, so each new one has to be stored in the same field, otherwise the protection would cover only the first. `loadAccounts` disposes the previous one before it assigns the next. After a failure that is a harmless call on something already finished, but it makes the rule simple: at most one request can reach the views. The field comment and the header should say this.

Duplicated rows are the other risk. Today the loop adds each row to `accountsList` as soon as it is filled in. If something throws on the third account, two rows are already in the list. Should the API hand back an `Observable`, RxJava routes an exception from the success callback into the error callback, so the message would appear beneath or beside those two rows. That was merely untidy while there was no retry, but with one, the second attempt would add the first two again. `showAccounts` therefore builds every row first and adds them only when all are ready.

Clearing the list before each attempt would also prevent duplicates, but I would have to know that `R.id.container` holds nothing except the account rows. It could also hold a title or even `errorText` itself, and `removeAllViews` would take those away. Building first needs no such assumption and no extra list of rows kept between calls.

I keep the activity's ViewModel lookup at the start of `loadAccounts` rather than moving it to where the rows are built. On opening, that means it still happens before the request goes out, as now. If the model does any work when it is first created, that work probably matters to the checked row, so I do not want it to start later. The current value itself is read while the rows are being built, exactly as before, so a default that changes between the failure and the retry is respected.

Take a user opening the sheet with no connection, where the network returns before the next attempt and the server then gives two accepted accounts, ids 5 and 8, with 8 as the default. Under the present lines the failure sets `errorText` to visible with the network text; a tap on it has no listener from this code, and the list stays without account rows until the sheet is reopened. Under the new lines the same failure shows the same text, the tap sets the view to `View.GONE`, a second request goes out, and two rows appear, with the button for 8 checked and the one for 5 not.

If the second attempt fails as well, `showError` runs again: the text is set anew and the view becomes visible again. The text may differ, for instance a network message first and a `userMessage` after it. An answer with null data on the retry gives no rows and no error, as the existing comment already says for the first request. Choosing a row still writes the account before `dismiss()`, so the screen beneath can read it at once.

A test with a stubbed API should pin down that one failure followed by a success leaves the message hidden and exactly one row per accepted account, and that two failures leave the latest message visible. It should also tap the message, destroy the view while the retry is still pending, and check that the late answer changes nothing. A last case can make row building throw on a later account and check that no rows were added, so that the next attempt starts clean.

@@ -3,8 +3,9 @@
  * cash and card flags given to newInstance, and inflates one row per account into the container.
  * The rows share the activity-scoped DefaultPaymentAccountViewModel LiveData: a row is checked
  * when its account id equals the current value's id, and a tap writes that account to it and
- * dismisses the sheet. A failed request shows a message in errorText. The subscription lives from
- * onViewCreated to onDestroyView, where it is disposed.
+ * dismisses the sheet. A failed request shows a message in errorText, and a tap on the message
+ * hides it and sends the request again. At most one request runs at a time, between onViewCreated
+ * and onDestroyView, where the latest one is disposed.
  */
 package ie.welvitec.welvitec_android.features.wallet.view
 
@@ -43,8 +44,8 @@
 class PaymentMethodSelectionBottomSheet : BottomSheetDialogFragment(), KoinComponent {
     private val api: WelvitecApi by inject()
     /**
-     * Holds the running request so that onDestroyView can dispose it and no callback touches the
-     * destroyed views.
+     * Holds the latest request, the first one or a retry, so that onDestroyView can dispose it and
+     * no callback touches the destroyed views.
      */
     private var request: Disposable? = null
 
@@ -53,12 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are passed on rather than kept in fields, so onDestroyView has no view
+        // references to clear.
+        val accountsList = view.findViewById<LinearLayout>(R.id.container)!!
+        val errorText = view.findViewById<TextView>(R.id.errorText)!!
+        errorText.setOnClickListener {
+            // Hidden first, so that the message cannot be tapped again while the retry runs.
+            errorText.visibility = View.GONE
+            loadAccounts(accountsList, errorText)
+        }
+        loadAccounts(accountsList, errorText)
+    }
+
+    /** Sends the request, on opening or on a tap on the error message, and shows what comes back */
+    private fun loadAccounts(accountsList: LinearLayout, errorText: TextView) {
         // The ViewModel is taken from the activity, not the fragment, so the value set here can
         // still be read by the screen under the sheet after it is dismissed.
-        val defaultAccount = ViewModelProvider(requireActivity()).get(DefaultPaymentAccountViewModel::class.java).liveData
-        val accountsList = view.findViewById<LinearLayout>(R.id.container)!!
-        val errorText = view.findViewById<TextView>(R.id.errorText)!!
+        val defaultAccountModel = ViewModelProvider(requireActivity()).get(DefaultPaymentAccountViewModel::class.java)
         val args = requireArguments()
+        request?.dispose()
         // The request runs on the io scheduler, and its results come back on the main thread
         // because both callbacks inflate rows and change views.
         request = api.getPaymentAccounts()
@@ -69,26 +83,9 @@
                 val accounts = response.data.orEmpty().filter { it.isAcceptedBy(args.getBoolean(ARG_CASH), args.getBoolean(ARG_CARD)) }
                 // A response with null data gives an empty list, so the sheet shows no rows and no
                 // error.
-                for (account in accounts) {
-                    val row = layoutInflater.inflate(R.layout.item_list_payment_method, accountsList, false)
-                    row.findViewById<ImageView>(R.id.payment_method_icon)!!.setImageResource(icon(account))
-                    row.findViewById<TextView>(R.id.payment_method_title)!!.text =
-                        if (account.isCash) getString(R.string.cash) else account.description
-                    row.findViewById<RadioButton>(R.id.payment_method_radio_button)!!.isChecked =
-                        account.paymentAccountId == defaultAccount.value?.paymentAccountId
-                    // The click runs on the main thread, so the LiveData value can be set
-                    // directly. It is set before dismiss, so the choice is in place when the sheet
-                    // closes.
-                    row.setOnClickListener {
-                        defaultAccount.value = account
-                        dismiss()
-                    }
-                    accountsList.addView(row)
-                }
+                showAccounts(accounts, defaultAccountModel, accountsList)
             }, { error ->
-                errorText.text = if (error is ServerError) error.response.userMessage
-                else getString(R.string.Sorry__a_network_error_has_occurred__Please_check_connectivity_and_try_again)
-                errorText.visibility = View.VISIBLE
+                showError(error, errorText)
             })
     }
 
@@ -97,6 +94,43 @@
         // layout that no longer exists.
         request?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds one row per account. All rows are built before the first is added, so a failure on the
+     * way leaves none behind for a retry to list twice.
+     */
+    private fun showAccounts(
+        accounts: List<PaymentAccountServerModel>,
+        defaultAccountModel: DefaultPaymentAccountViewModel,
+        accountsList: LinearLayout
+    ) {
+        val defaultAccount = defaultAccountModel.liveData
+        val rows = accounts.map { account ->
+            val row = layoutInflater.inflate(R.layout.item_list_payment_method, accountsList, false)
+            row.findViewById<ImageView>(R.id.payment_method_icon)!!.setImageResource(icon(account))
+            row.findViewById<TextView>(R.id.payment_method_title)!!.text =
+                if (account.isCash) getString(R.string.cash) else account.description
+            row.findViewById<RadioButton>(R.id.payment_method_radio_button)!!.isChecked =
+                account.paymentAccountId == defaultAccount.value?.paymentAccountId
+            // The click runs on the main thread, so the LiveData value can be set directly. It is
+            // set before dismiss, so the choice is in place when the sheet closes.
+            row.setOnClickListener {
+                defaultAccount.value = account
+                dismiss()
+            }
+            row
+        }
+        for (row in rows) {
+            accountsList.addView(row)
+        }
+    }
+
+    /** The server's own message when it sent one, else the network error text */
+    private fun showError(error: Throwable, errorText: TextView) {
+        errorText.text = if (error is ServerError) error.response.userMessage
+        else getString(R.string.Sorry__a_network_error_has_occurred__Please_check_connectivity_and_try_again)
+        errorText.visibility = View.VISIBLE
     }
 
     /** A card's network picture when its number tells it, else the account type's icon */
